The particle trail behind a flying gift always looks the same. ParticleView fixes its five emit offsets, its particle count and its 270x60 dp area, so a host showing different gifts cannot give any of them a denser, sparser or larger trail. Hosts should be able to choose the emit offsets and the area in pixels, with the particle count following the offsets, and later return to the built-in trail. A new choice takes effect at the next start, and a width set earlier must survive it. Empty offsets and non-positive sizes are rejected. Hosts that choose nothing keep today's trail.

The look of the trail comes from three sets of literals. The helper is told its area is 270 by 60 dp, it is given a particle count of 5, and startParticles emits from a private final array of five PointF values. The Chinese comment above the count says that emit points and count can be configured as needed, but the only way to do that today is to change this class, which changes the trail for everyone who uses it.

That matters because the view is shared. Two different host layouts drive it, and both go through the same small set of calls: an alpha update, a progress update, start, stop and the animation width. None of these reaches the offsets, the count or the area. A host that wants a light trail for a small gift and a heavy one for a big gift has nothing to call.

The second awkwardness is that count and offsets are one fact written in two places. The comment on the array says the five offsets match the count of 5 set in setupParticles, and only that comment keeps them together. If I let a host choose offsets and leave the count to a separate call, I hand that mismatch to every caller. So the count is not offered as a setting at all; it is always the length of the offsets array, for the built-in trail as well as a chosen one.

I want new offsets and a new area to take effect when the next flight starts, not the moment they are set. The helper may well size its internal storage from the count, and changing that while particles are still moving is asking for trouble. So the setters only record the values and raise trailChanged. When startParticles sees the flag, it kills whatever is alive, configures the helper again, and then carries on with the reset and emit it does now.

Configuring again should not be a second, slightly different recipe. I move the setup calls into configureEmitter and use it both from setupParticles and from startParticles. It keeps the present order: area first, then the combined BubbleAnimManager duration, then the count. The helper is therefore always prepared the same way before a reset, and creating the view with nothing chosen sends the same values in the same order as today.

One trap lies in the animation width. setAnimWidth forwards straight to the helper's setWidth, and nothing in the view remembers the value. The area call also carries a width, so sending the area again probably overwrites what the host set. The view therefore stores the last animation width and sends it once more at the end of configureEmitter. During construction the stored value is still UNSET, so nothing extra is sent there. The immediate call to the helper inside setAnimWidth stays where it is.

Take a host that does nothing new. At construction the helper gets 270 by 60 dp, which on a screen of density 3 is about 810 by 180 pixels, then the duration, then a count of 5. Under the new lines areaWidth is UNSET, so the same dp conversion runs, and emitPoints points at the default array, whose length is 5. trailChanged is false afterwards, so startParticles goes directly to reset and emit. The result is the same call for call.

Now take a host that has called setAnimWidth(400) and wants offsets (0, 20), (-20, 50) and (-40, 80) in an area of 600 by 120 pixels. Today it cannot say so: the next start uses the five fixed offsets, a count of 5 and the dp area. With the new lines, startParticles kills the remaining particles, sends 600 by 120, the duration, a count of 3 and the width 400, then resets and emits from the three offsets. A second start without further choices skips the configuration.

Units need a decision. The built-in offsets are raw values handed to the helper, while the built-in area is in dp. I take pixels for both new setters, as is usual for setters on an Android view, and it means a chosen offset has the same scale as a built-in one. Converting the built-in offsets to dp would be tempting, since 85 pixels is a different distance on each screen, but it would alter the trail every host shows now, so they stay as they are.

PointF is mutable, and a host may reuse its points between gifts. setEmitPoints copies each one, so a later change in the host's array cannot alter a trail already chosen. I also keep the default offsets as an instance field and not a shared static, because the helper receives the array itself and I would have to check that it never writes to it. Each view owning its defaults avoids the question.

For bad input I prefer a clear failure at the setter. A null array has no length to count, an empty one would leave a count of zero, and an area with a zero or negative side has no sensible meaning, so all of them raise IllegalArgumentException before any state changes. The smallest legal choices are one offset and a 1 by 1 area. Going back to the built-in trail is a separate method, resetTrail, so callers need no magic argument for it. It clears the chosen area and offsets but leaves the animation width alone, since that belongs to the host's mask and not to the trail's look.

The comments have to follow. The header speaks of a 270x60 dp area and five fixed offsets as if they were the only case, the array comment mentions the count of 5, and the note on null handling says width calls do nothing without a helper, whereas the width is now remembered even then. The existing setEmitArea pushes an alpha update and has nothing to do with the size, so I name the new setter setParticleAreaSize and say what it controls.

Tests should pin the sequence the helper sees. A fresh view sends the dp area, the duration and a count of 5, and no width. Choosing three offsets changes nothing until startParticles, then gives a count of 3 ahead of the reset. A width of 400 set before a new area is sent again after it. Changing the caller's PointF after the setter leaves the trail untouched, and resetTrail followed by a start restores the dp area and the count of 5. How the helper behaves when its count shrinks between flights is worth checking on a device too.

@@ -1,8 +1,9 @@
 /*
  * Draws a particle trail for a gift's flight and hands all particle work to a ParticleAnimHelper
- * created in every constructor. The helper is set up for a 270x60 dp area and for the combined
- * BubbleAnimManager animation and flight durations. startParticles resets it and emits from five
- * fixed offsets, emitParticles and setEmitArea push progress and alpha updates, and onDraw hands
+ * created in every constructor. The helper is set up for the combined BubbleAnimManager animation
+ * and flight durations and, unless a host chooses otherwise, for a 270x60 dp area and five built-in
+ * emit offsets. A chosen area or set of offsets is applied by the next startParticles, which resets
+ * the helper and emits. emitParticles and setEmitArea push progress and alpha updates, and onDraw hands
  * it the canvas. Detaching from the window calls prepare and then release on the helper.
  */
 package com.solrino.gift.view;
@@ -25,17 +26,29 @@
 
 public class ParticleView extends View {
 
+    private static final int DEFAULT_AREA_WIDTH_DP = 270;
+    private static final int DEFAULT_AREA_HEIGHT_DP = 60;
+    private static final int UNSET = -1;
+
     private ParticleAnimHelper particleEmitter;//动画helper
     /**
-     * Five emit offsets, matching the particle count of 5 set in setupParticles.
+     * Built-in emit offsets, used until a host chooses its own.
      */
-    private final PointF[] emitPoints = new PointF[]{
+    private final PointF[] defaultEmitPoints = new PointF[]{
             new PointF(-15, 15),
             new PointF(5, 10),
             new PointF(-10, 40),
             new PointF(-30, 85),
             new PointF(-15, 75)
     };
+    /**
+     * Offsets of the next start; their number is also the particle count.
+     */
+    private PointF[] emitPoints = defaultEmitPoints;
+    private int areaWidth = UNSET;//px, UNSET = default dp area
+    private int areaHeight = UNSET;
+    private int animWidth = UNSET;//last width from setAnimWidth
+    private boolean trailChanged;//chosen values not yet sent to the helper
 
     public ParticleView(Context context) {
         super(context);
@@ -58,11 +71,27 @@
 
     private void setupParticles() {
         particleEmitter = new ParticleAnimHelper<>(this);
-        particleEmitter.onViewSizeChanged(DensityUtils.dpToPx(getContext(), 270)
-                , DensityUtils.dpToPx(getContext(), 60));
+        configureEmitter();
+    }
+
+    /**
+     * Sends area, duration and particle count to the helper, then the animation width again,
+     * because the area carries a width of its own.
+     */
+    private void configureEmitter() {
+        if (areaWidth == UNSET) {
+            particleEmitter.onViewSizeChanged(DensityUtils.dpToPx(getContext(), DEFAULT_AREA_WIDTH_DP)
+                    , DensityUtils.dpToPx(getContext(), DEFAULT_AREA_HEIGHT_DP));
+        } else {
+            particleEmitter.onViewSizeChanged(areaWidth, areaHeight);
+        }
         particleEmitter.setDuration(BubbleAnimManager.animDuration + BubbleAnimManager.flyDuration);
-        // 发射点和个数可以根据需求进行配置
-        particleEmitter.setParticleCount(5);
+        // 粒子个数始终与发射点个数一致
+        particleEmitter.setParticleCount(emitPoints.length);
+        if (animWidth != UNSET) {
+            particleEmitter.setWidth(animWidth);
+        }
+        trailChanged = false;
     }
 
 
@@ -73,19 +102,48 @@
         particleEmitter.sendProgressUpdate(percent, animDuration);
     }
 
+    /**
+     * Chooses the emit offsets in pixels, one particle per offset, from the next start on.
+     */
+    public void setEmitPoints(PointF... points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("At least one emit point is required");
+        }
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        emitPoints = copy;
+        trailChanged = true;
+    }
+
     public void startParticles() {
+        if (trailChanged) {
+            particleEmitter.killAllParticles();
+            configureEmitter();
+        }
         particleEmitter.reset();
         particleEmitter.emitParticles(emitPoints);
     }
 
 
     /**
-     * Stopping, alpha and width calls do nothing while the helper is null.
+     * Stopping and alpha calls do nothing while the helper is null; a width is only remembered then.
      */
     public void stopParticles() {
         if (particleEmitter != null) {
             particleEmitter.killAllParticles();
         }
+    }
+
+    /**
+     * Returns to the built-in offsets and area from the next start on; the animation width stays.
+     */
+    public void resetTrail() {
+        emitPoints = defaultEmitPoints;
+        areaWidth = UNSET;
+        areaHeight = UNSET;
+        trailChanged = true;
     }
 
     public void setEmitArea(int edgePlay,int fadeAnimDuration){
@@ -118,7 +176,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Chooses the size in pixels of the area the particles move in, from the next start on.
+     */
+    public void setParticleAreaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Particle area must be positive: " + width + "x" + height);
+        }
+        areaWidth = width;
+        areaHeight = height;
+        trailChanged = true;
+    }
+
     public void setAnimWidth(int width) {
+        animWidth = width;
         if (particleEmitter != null) {
             particleEmitter.setWidth(width);
         }
